The four action buttons on each sign-up row do not reliably act on the entry the row shows. Each tap looks the entry up in the shared list by index at the moment of the tap, so if that list has changed since the row was drawn, a tap can open payment, member, fee or refund screens for a different sign-up, or crash because the index no longer exists. Every bind also builds four new listeners. A tap should always act on the entry displayed in that row, and the extras and target screens should stay exactly as they are.

Today each call to getView ends by giving all four button TextViews a fresh anonymous View.OnClickListener. Each listener captures the final position argument and, when clicked, calls bodyinfo.get(position).getId() to fill the "id" extra. The listener keeps no reference to the entry that was drawn. It keeps only an index into a list the adapter does not own.

That list is the one handed to the constructor. The activity passes its own field, mBodyListaa, and probably clears and refills it when it reloads or pages. Between such a change and the next time the ListView rebinds the visible rows, there is a gap. During that gap the labels on screen still show the old entries, but the listeners already read the new contents of the list. If the list shrank, the index is past the end, and the tap throws IndexOutOfBoundsException on the UI thread. If the list was replaced with different data of equal or greater length, the tap silently sends another sign-up's id to AddOrderPayActivity, ChengyuanChangeActivity, ShoufeiTzActivity or TuikuanActivity. For screens that take payments, change members or issue refunds, acting on the wrong sign-up is the worst kind of mismatch.

Here is an example. Suppose row 3 shows team number 1203 and the list is then cleared so that new data can load. Under the current lines, tapping the refund button on that row evaluates bodyinfo.get(3) on an empty list, and the app crashes. Suppose instead the list is refilled with another page before the rebind. The same tap reads whatever entry is now at index 3 and passes its id, while the row still shows 1203. With the change, the row's Holder keeps a reference to the entry object that produced the 1203 label. The tap sends that entry's id until the row is rebound, and at that point the label and the stored entry change together.

The cause is that binding and click handling take the entry from different places at different times. The fix is to make them use the same object. In getView I read bodyinfo.get(position) once into a local entry, store it in a new field on Holder, and fill all the labels from that local. The click path then reads holder.entry instead of indexing the list. After the change, the thing a tap acts on is by construction the thing the row displays.

Once the entry lives in the Holder, a listener no longer needs the position. It needs only the Holder and the target activity class. So the listeners no longer have to be rebuilt on every bind. I attach them once, inside the convertView==null branch, right after the views are found and before setTag. A recycled row keeps its listeners, and rebinding only swaps holder.entry. This also removes four allocations from every bind, a small but real gain in a scrolling list.

The four listeners are identical except for the activity class, so I replace them with one small inner class that holds the Holder and a Class<?> target. Its onClick builds new Intent(mContext, target), puts "id" from the entry's getId() and "netinfo" from the netinfo field, and starts the activity through mContext. These are the same two extras, under the same keys, read from the same sources as today, so the four target screens receive exactly what they receive now. The class is a non-static inner class, like Holder, so it can reach mContext and netinfo directly without passing them in.

I considered keeping the anonymous listeners and only changing what they capture, for example a final local entry instead of position. That also fixes the mismatch, but it still allocates four listeners per bind and keeps forty near-duplicate lines. I also considered storing the entry as a tag on each button. That spreads the same state over four views and needs casts at click time. The Holder already exists to carry per-row state, so it is the natural home for the bound entry.

I also thought about making the adapter copy the list so outside mutation cannot reach it. That would change what getCount and getItem report and break the documented behaviour that they follow the caller's list. The activity probably relies on mutating mBodyListaa and calling notifyDataSetChanged. That contract stays as it is. Only the click path changes.

The order of operations matters. holder.entry is set before the date is split, so even though a malformed date can still throw ArrayIndexOutOfBoundsException in getView as before, the Holder never keeps a stale entry next to freshly set labels. A newly inflated row gets its listeners before getView returns, and holder.entry is assigned in the same call, so by the time a tap can reach a listener the field is never null. Because the else branch already assumes every recycled view came from this method, every recycled view also carries listeners built this way.

The date handling, the "人" suffix and the empty-string prefix that avoids the resource-id overload of setText all stay the same. They now read from the local entry instead of calling bodyinfo.get(position) four times. The long comment about splitting on "T" and ":" is still accurate and stays in place. The comment that described replacing the listeners on every bind becomes false, so it goes. A new comment explains that the entry is kept in the Holder for the buttons.

Several comments need updating. The header says rows are recycled through a Holder stored as the tag. I extend it to say that the Holder also keeps the displayed entry and that the buttons act on it. The comment above the convertView==null check now also mentions that the button listeners are attached there, once per inflated row. The Holder's doc comment gains a line for the new field. The original Chinese comments naming each target screen move next to the single line that wires each button.

The getItemId comment already warns that ids are positions and drift when the list changes. That stays true and is unrelated to the click path, so I leave it alone. The constructor signature, the field names and the netinfo behaviour are unchanged, so the activity's call new MyBaomingListAdapter(MyBaomingActivity.this, mBodyListaa, strbase) compiles and behaves as before.

One behaviour a caller could notice does change. A tap made after the list was mutated but before the rows were rebound now acts on the entry still shown in the row, instead of on the new occupant of that index or throwing. Once notifyDataSetChanged causes a rebind, the row and its buttons move to the new entry together. This is the intended difference.

A test should pin a few cases. First, bind a row for an entry, then clear the backing list without rebinding, and check that a click on each of the four buttons starts the expected activity with that entry's id and the constructor's netinfo, with no exception. Second, rebind the same recycled view at another position and check that the click now carries the new entry's id. Third, check that the listener object on a button is the same instance before and after a rebind of a recycled row.

@@ -4,7 +4,9 @@
  * constructor directly, so getCount, getItem and getView all follow whatever that list holds when
  * they are called. Each button starts a different activity and gives it the same two extras: the
  * entry's id under "id" and the constructor's third string under "netinfo". Rows are recycled
- * through a Holder stored as the row view's tag.
+ * through a Holder stored as the row view's tag. The Holder also keeps the entry the row last
+ * displayed, and the buttons act on that entry, so a tap always opens the entry shown in its row
+ * even if the list has changed since the row was bound.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -58,9 +60,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A row is inflated only when no recycled view is offered, and its Holder is stored as the
-        // tag so later calls skip findViewById. The else branch relies on every recycled view
-        // having been built by this method.
+        // A row is inflated only when no recycled view is offered, its button listeners are
+        // attached once, and its Holder is stored as the tag so later calls skip findViewById and
+        // keep those listeners. The else branch relies on every recycled view having been built
+        // by this method.
         if (convertView==null) {
             holder = new Holder();
             // Inflating with a null parent means the root's layout_* attributes from the XML are
@@ -74,80 +77,73 @@
             holder.mBtnchengyauntiaozheng =(TextView)convertView.findViewById(R.id.tv_item_btn_chengyuantiaozheng);
             holder.mBtnshoufei =(TextView)convertView.findViewById(R.id.tv_item_btn_shoufeitiaozheng);
             holder.mBtntuikuan =(TextView)convertView.findViewById(R.id.tv_item_btn_tuikuan);
+            // Each button gets its listener once, when the row is built; the listeners read the
+            // entry from the Holder at click time, so rebinding only has to update holder.entry.
+            //跳转到缴款页面
+            holder.mBtnjiaokuan.setOnClickListener(new TargetClickListener(holder, AddOrderPayActivity.class));
+            //跳转到成员修改页面
+            holder.mBtnchengyauntiaozheng.setOnClickListener(new TargetClickListener(holder, ChengyuanChangeActivity.class));
+            //跳转到收费调整页面
+            holder.mBtnshoufei.setOnClickListener(new TargetClickListener(holder, ShoufeiTzActivity.class));
+            //跳转到退款页面页面
+            holder.mBtntuikuan.setOnClickListener(new TargetClickListener(holder, TuikuanActivity.class));
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
 
+        // The entry is read once and kept in the Holder, so the buttons attached at inflation act
+        // on the entry this row shows rather than on whatever sits at this index later.
+        final MyBaomingListEntry.DataBean entry = bodyinfo.get(position);
+        holder.entry = entry;
         // Prefixing "" turns the getter's value into a String, so setText does not take a number
         // as a resource id.
-        holder.mTvtuanduihao.setText(""+bodyinfo.get(position).getTeamNumber());
-        holder.mTvchuyourenshu.setText(""+bodyinfo.get(position).getTotalCount()+"人");
-        holder.mTvlianxiren.setText(bodyinfo.get(position).getContacter());
+        holder.mTvtuanduihao.setText(""+entry.getTeamNumber());
+        holder.mTvchuyourenshu.setText(""+entry.getTotalCount()+"人");
+        holder.mTvlianxiren.setText(entry.getContacter());
         //时间转化,分离日期与时分秒
-        String[] str = bodyinfo.get(position).getDate().split("T");
+        String[] str = entry.getDate().split("T");
         // For a value like "<date>T14:25:00", str[0] is the date part and dateb becomes
         // {"14","25","00"}, so the row shows the date, a space and "14:25". A value without "T",
         // or a time part without ":", throws ArrayIndexOutOfBoundsException here or on the next
         // line.
         String[] dateb =str[1].split(":");
         holder.mTvbaomingshijian.setText(str[0]+" "+dateb[0] +":"+dateb[1] );
-        // All four listeners are replaced on every bind, so a recycled row drops the handlers from
-        // its earlier position. Each one captures the final position and reads the list when
-        // tapped, so it uses whatever entry sits at that index at click time.
-        holder.mBtnjiaokuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到缴款页面
-                Intent intent=  new Intent(mContext, AddOrderPayActivity.class);
-                intent.putExtra("id",bodyinfo.get(position).getId());
-                intent.putExtra("netinfo",netinfo);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.mBtnchengyauntiaozheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到成员修改页面
-                Intent intent =new Intent(mContext, ChengyuanChangeActivity.class);
-                intent.putExtra("id",bodyinfo.get(position).getId());
-                intent.putExtra("netinfo",netinfo);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.mBtnshoufei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到收费调整页面
-                Intent intent =new Intent(mContext, ShoufeiTzActivity.class);
-                intent.putExtra("id",bodyinfo.get(position).getId());
-                intent.putExtra("netinfo",netinfo);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.mBtntuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到退款页面页面
-                Intent intent =new Intent(mContext, TuikuanActivity.class);
-                intent.putExtra("id",bodyinfo.get(position).getId());
-                intent.putExtra("netinfo",netinfo);
-                mContext.startActivity(intent);
-
-            }
-        });
 
         return convertView;
     }
 
     /**
      * Holds the eight views found once per inflated row; the four button fields are plain
-     * TextViews used as buttons.
+     * TextViews used as buttons. entry is the item the row was last bound to, and the button
+     * listeners read it at click time.
      */
     class Holder{
         TextView mTvtuanduihao,mTvchuyourenshu,mTvlianxiren,mTvbaomingshijian;
         TextView mBtnjiaokuan,mBtnchengyauntiaozheng,mBtnshoufei,mBtntuikuan;
+        MyBaomingListEntry.DataBean entry;
+    }
+
+    /**
+     * Starts one target activity for the entry its row currently shows, passing that entry's id
+     * under "id" and the adapter's netinfo under "netinfo".
+     */
+    class TargetClickListener implements View.OnClickListener{
+        private final Holder holder;
+        private final Class<?> target;
+
+        TargetClickListener(Holder holder, Class<?> target){
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyBaomingListEntry.DataBean entry = holder.entry;
+            Intent intent =new Intent(mContext, target);
+            intent.putExtra("id",entry.getId());
+            intent.putExtra("netinfo",netinfo);
+            mContext.startActivity(intent);
+        }
     }
 }
